A screen can be put into sensor landscape with hidden bars through the player helpers, but they offer no way back. Restoring the bars still leaves the Activity asking for landscape. Callers should be able to note the orientation requested beforehand and later undo landscape in one step, getting that orientation and the earlier bars back. Entering landscape must behave as it does today.

enterLandscape does two things to the Activity behind the context: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then calls enterFullScreen. Only the second has a documented way back. The header comment tells a caller to save getSystemUiOption and hand it to exitFullScreen, and says nothing about orientation. A page that enters landscape and then restores its bars therefore keeps the landscape request. Page uses both enterLandscape and exitFullScreen with 0, so the gap probably matters there, though whether those calls belong to the same flow still has to be checked.

I want the landscape pair to follow the convention the bars already have: the caller reads a value before entering and passes it back when leaving. That means a small reader, getOrientationOption, and an exitLandscape that takes the saved orientation and the saved bar value. Remembering the orientation in a static field here would be shorter for callers, but two Activities would overwrite each other's value. Always going back to portrait or to unspecified would be wrong for an Activity that asked for something else in its manifest. Having enterLandscape return the old orientation would cover only half of what has to be restored, so I leave its signature and body alone.

Take an Activity that requests portrait, value 1, with a bar value of 0. Today, enterLandscape followed by exitFullScreen with 0 leaves the requested orientation at 6, sensor landscape. With the new pair, getOrientationOption gives 1 beforehand, and exitLandscape with 1 and 0 hands 0 to exitFullScreen and requests 1 again. An Activity that never asked for anything reads as -1, unspecified, and passing -1 back lets the system choose once more.

A context with no Activity behind it already makes enterLandscape do nothing, and exitLandscape should match. The reader has to return something in that case, and unspecified is the neutral answer, since the later exit ignores it anyway. The moment of reading matters: after enterLandscape the reader returns 6, and exiting with that changes no orientation, so the comment says to read first. The reader also reports the requested orientation, not how the screen is currently held, which isLandscape answers. Both parameters of exitLandscape are ints and can be swapped unnoticed, so I name them and describe them in order. lockLandscape leaves the bars alone, so I describe the new exit as the counterpart of enterLandscape only.

A test should pin the round trip for portrait and for unspecified, the bar value reaching the decor view, and the harmless call with an application context. One thing to check in callers is whether their Activity handles orientation changes itself. If it is recreated on rotation, values kept in plain fields are lost, and the caller has to carry them across. The header comment should also describe the landscape pair, because it is where the save-and-restore rule is stated.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move the hosting Activity into and out of full screen and landscape, plus a time
  * formatter. A caller should save getSystemUiOption before enterFullScreen and pass that value to
- * exitFullScreen to restore the earlier bars.
+ * exitFullScreen to restore the earlier bars. For landscape, save getOrientationOption as well
+ * before enterLandscape and pass both values to exitLandscape.
  */
 package com.cyvenor.diana.player;
 
@@ -78,12 +79,36 @@
     /**
      * Sensor landscape follows either landscape side and also hides the bars. lockLandscape fixes
      * one side and leaves the bars alone. A context with no Activity behind it does nothing.
+     * exitLandscape is the way back from enterLandscape.
      */
     public static void enterLandscape(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             enterFullScreen(activity);
+        }
+    }
+
+    /**
+     * The orientation the Activity currently requests, which is not always the one the screen is
+     * in. Read it before enterLandscape, since afterwards it is sensor landscape. A context with
+     * no Activity behind it gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int getOrientationOption(Context context) {
+        Activity activity = getActivity(context);
+        return activity != null ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Undoes enterLandscape. orientation is the value saved from getOrientationOption, and option
+     * is the one saved from getSystemUiOption. A context with no Activity behind it does nothing.
+     */
+    public static void exitLandscape(Context context, int orientation, int option) {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            exitFullScreen(activity, option);
+            activity.setRequestedOrientation(orientation);
         }
     }
 
